Three of the paging tests on the PDF list screen each repeat the same setup: open category 1, scroll far past the end, then wait for the list to reach twelve items. The scroll-to-end call itself is written out five times with the same distance. This should be stated once, so the expected page sizes and scroll distance can't drift apart between tests. No test may lose any of its checks.

Today pagesOnScrollAndATapOpensTheViewer, pagingStopsAtTheServersTotal and refreshStartsAgainAtPageOne each open category "1", call activity.binding.rvPdfList.scrollBy(0, 100_000), and then await activity.pdfItems.size() == 12. The literal 100_000 and the count 12 are copied across all three. The scrollBy(0, 100_000) call appears again for the second scroll in the first test and for the return to the end in the second test. If the category's fixture ever has a different total, or the distance needs changing because a row layout grows, every copy has to be found and kept in step. A missed copy would make one test wait for a condition that never holds.

I want two small helpers next to open and launch. scrollToEnd takes the activity and scrolls the list by the same 100_000 pixels. openAllPages opens category "1", scrolls to the end once and waits until the list holds twelve items, then returns the activity. pagingStopsAtTheServersTotal and refreshStartsAgainAtPageOne both begin from that fully paged state, so they can start with openAllPages. pagesOnScrollAndATapOpensTheViewer cannot use it. It asserts that the first page holds ten items and checks the toolbar title before any scroll. Folding those steps into the helper would drop those checks, and that is not allowed in a test. That test keeps open("1") and its own await on twelve, and only its two scroll calls move to scrollToEnd.

I considered turning the whole "scroll and await a count" step into one helper that takes the expected size. That would hide what each test is waiting for and add a parameter that only ever takes 12. The upward scroll by -100_000 in pagingStopsAtTheServersTotal happens only once, so it stays inline rather than getting a matching helper. The await(() -> true) there also stays. It only lets any pending load settle before currentPage is checked, and it has nothing to do with the duplication.

Behaviour must not change. For category "1", openAllPages does the same as the current inline code: open waits until swipeLayout stops refreshing, then one scroll of 100_000 triggers the second page, and the wait ends at twelve items. pagingStopsAtTheServersTotal then still asserts currentPage 2 and size 12. refreshStartsAgainAtPageOne still pulls to refresh from twelve items and expects currentPage 1 and size 10. In the viewer test, the second scrollToEnd still brings position 11 into view before findViewHolderForAdapterPosition(11) is used, so the tap still yields the academic-12 URL and the "Speaking part 2 topics" name.

The comment on openAllPages will say why twelve is the target: pages of ten, and twelve PDFs in category 1. This matches the reasoning already written in the first test. The comments inside the tests stay accurate, because the scroll they describe still happens in the same order, just through the helper.

@@ -44,6 +44,22 @@
         return Robolectric.buildActivity(PdfListActivity.class, intent).setup().get();
     }
 
+    /**
+     * openAllPages opens category 1 and scrolls once to the end, waiting until the second page
+     * brings the list to twelve items, the server's total with pages of ten.
+     */
+    private PdfListActivity openAllPages() throws Exception {
+        PdfListActivity activity = open("1");
+        scrollToEnd(activity);
+        await(() -> activity.pdfItems.size() == 12);
+        return activity;
+    }
+
+    // A scroll far past the end, enough to reach the last row of any loaded page.
+    private void scrollToEnd(PdfListActivity activity) {
+        activity.binding.rvPdfList.scrollBy(0, 100_000);
+    }
+
     @Test
     public void pagesOnScrollAndATapOpensTheViewer() throws Exception {
         PdfListActivity activity = open("1");
@@ -53,11 +69,11 @@
         // A scroll far past the end reaches the last row, which is expected to fetch the next
         // page. The count of twelve, ten plus two, reflects pages of ten and twelve PDFs in
         // category 1.
-        activity.binding.rvPdfList.scrollBy(0, 100_000);
+        scrollToEnd(activity);
         await(() -> activity.pdfItems.size() == 12);
         // The second scroll brings position 11, the twelfth item, into view;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        activity.binding.rvPdfList.scrollBy(0, 100_000);
+        scrollToEnd(activity);
 
         activity.binding.rvPdfList.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -69,13 +85,11 @@
 
     @Test
     public void pagingStopsAtTheServersTotal() throws Exception {
-        PdfListActivity activity = open("1");
-        activity.binding.rvPdfList.scrollBy(0, 100_000);
-        await(() -> activity.pdfItems.size() == 12);
+        PdfListActivity activity = openAllPages();
         // Scrolling away and back to the end again must not fetch another page once all twelve are
         // loaded, so currentPage stays 2 and the list stays at 12.
         activity.binding.rvPdfList.scrollBy(0, -100_000);
-        activity.binding.rvPdfList.scrollBy(0, 100_000);
+        scrollToEnd(activity);
         await(() -> true);
         assertEquals(2, activity.currentPage);
         assertEquals(12, activity.pdfItems.size());
@@ -83,9 +97,7 @@
 
     @Test
     public void refreshStartsAgainAtPageOne() throws Exception {
-        PdfListActivity activity = open("1");
-        activity.binding.rvPdfList.scrollBy(0, 100_000);
-        await(() -> activity.pdfItems.size() == 12);
+        PdfListActivity activity = openAllPages();
 
         // Refresh must drop the loaded pages. After it settles the page counter is back to 1 and
         // the list holds ten items, not 22.
